The transport configuration accepts any string for the protocol version, software version, comments and banner, and only fails later, when a peer misreads our identification line. SSH gives these pieces a strict shape. The protocol and software versions must be non-empty printable US-ASCII with no spaces and no minus signs. Comments must stay on one line. Banner lines must not begin with "SSH-". Today a value like "my client 1.0", or a comment with a newline in it, yields an identification that other implementations split or reject. The setters should refuse such values at once with an IllegalArgumentException. From now on a null protocol or software version is refused as well.

Right now the four setters, setBanner, setProtocolVersion, setSoftVersion and setComments, store their argument as it is. Nothing is checked at that point. The values only meet the wire later, when createProtocolVersion hands banner, protocolVersion, softVersion and comments to ProtocolVersion. Transport probably sends that as the local identification. The grammar of that line is strict. The version tokens are delimited by '-', and the software version is separated from the comments by a space. So a space or a minus inside a token quietly moves the field boundaries on the other side.

Take setSoftVersion("my client 1.0") under the present lines. It is stored unchanged. A peer parsing the identification probably reads "my" as the software version and "client 1.0" as comments. setProtocolVersion("2-0") is similar: a peer would see the protocol version as "2" and the rest as part of the software version. A comment containing "\r\n" ends the identification line early, and whatever follows becomes garbage for the key exchange. A banner line that begins with "SSH-" is taken by a client for the version line itself. None of this is ever reported where the mistake is made.

With the new lines, setProtocolVersion and setSoftVersion both pass through one private static helper, checkVersionToken. It requires a non-null value via Checks.notNull, as several other setters in this class already do. It also requires a non-empty value in which every character lies between 0x21 and 0x7e and is not '-'. "my client 1.0" now fails on the space with an IllegalArgumentException naming the field. "2-0" fails on the minus. Values such as "2.0", "test_1.0" and "server_2.1", which the transport tests use, contain only letters, digits, dots and underscores, so they pass unchanged.

I keep one shared helper instead of putting the loop in each setter. The two tokens obey exactly the same rule, and the helper takes the field name so the message says which setter was wrong. I considered checking the whole assembled identification line in createProtocolVersion instead. That would report the error far from the call that caused it, and it would mean assuming how ProtocolVersion formats the line, which I would rather not do here.

For comments the rule is looser. Spaces are legal there, so only carriage return and line feed are refused. A null comment stays allowed, since nothing so far rejects it and I do not want to change how it reaches ProtocolVersion. So setComments("release build") is accepted as before, and setComments("a\nb") now throws.

For the banner, multi-line text is the whole point, so line breaks stay legal. I only reject a banner whose first line, or any later line, begins with "SSH-". The check is startsWith("SSH-") or indexOf("\nSSH-") >= 0. That covers both "\n" and "\r\n" separators without assuming which one ProtocolVersion uses. A null banner keeps being accepted, as before.

The defaults set in the constructor do not go through the setters, so construction behaves exactly as today. This matters because every test builds a plain new TransportConfiguration. The one caller-visible difference beyond the new exceptions is that setProtocolVersion(null) and setSoftVersion(null) now fail fast. Before, a null there would only have surfaced later, probably as a broken identification.

A test should pin several things down. "2.0" and "test_1.0" are accepted. The empty string, a string with a space, a string with '-' and a non-ASCII character are each rejected by both version setters. setComments throws on "\r" and on "\n" but accepts spaces and null. setBanner accepts "Welcome\r\n" and null, but rejects both "SSH-2.0-x" and "hello\nSSH-2.0-x". Finally, a rejected call must leave the previous value in place. It does, because the checks run before the field is assigned.

@@ -122,6 +122,9 @@
     }
 
     public void setBanner(String banner) {
+        if (banner != null && (banner.startsWith("SSH-") || banner.indexOf("\nSSH-") >= 0)) {
+            throw new IllegalArgumentException("banner lines must not begin with SSH-: " + banner);
+        }
         this.banner = banner;
     }
 
@@ -130,6 +133,7 @@
     }
 
     public void setProtocolVersion(String protocolVersion) {
+        checkVersionToken(protocolVersion, "protocolVersion");
         this.protocolVersion = protocolVersion;
     }
 
@@ -138,6 +142,7 @@
     }
 
     public void setSoftVersion(String softVersion) {
+        checkVersionToken(softVersion, "softVersion");
         this.softVersion = softVersion;
     }
 
@@ -146,6 +151,9 @@
     }
 
     public void setComments(String comments) {
+        if (comments != null && (comments.indexOf('\r') >= 0 || comments.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("comments must not contain line breaks: " + comments);
+        }
         this.comments = comments;
     }
 
@@ -189,4 +197,18 @@
         hostKeyVerifier = verifier;
     }
 
+    /** version tokens must be non-empty printable US-ASCII without spaces or minus signs */
+    private static void checkVersionToken(String value, String name) {
+        Checks.notNull(value);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < 0x21 || c > 0x7e || c == '-') {
+                throw new IllegalArgumentException(name + " contains an illegal character: " + value);
+            }
+        }
+    }
+
 }
